The meeting list gets much thinner coverage than the live list. It has no test for a host who starts with no meetings and then pulls to refresh. It has no test for an unreachable server or for the retry afterwards. Nothing checks that lives and meetings stay in their own lists. The paging test also stops at the footer and never checks the last row or the final item count.

On the live side, nothing covers exactly one full page. That is the case where the adapter cannot know whether another page follows.

The meeting list should get the same depth of checks as the live list.

Today the file has three live-list tests and two meeting-list tests, and they are uneven.

The live tests cover three things. First, paging of 12 lives into 10 and 2. Second, the empty view followed by a pull that loads a short page. Third, an unreachable server that shows the server-error message, followed by a pull that recovers.

The meeting side has one paging test with 11 meetings. The other meeting test covers the no-meeting message for a new host and the server-error message when the first sign-in flag is false. The header comment promises paging, the empty view, error handling and pull-to-refresh. For meetings, only paging and the two messages are exercised.

The paging test for meetings is also weaker than its live counterpart. After scrolling to position 11 it waits for `footerEnded(list, 11)` and stops. The live test goes further: it checks that the last row is "live 0" and that `getItemCount` is 13, the rows plus the footer, so a third page would be caught. The meeting test has neither check. An extra page on the meeting side would pass unnoticed.

I want to add four cases.

The first is a meeting counterpart of the empty-then-pull live test. It waits for `NO_MEETING`, creates two meetings, pulls, and expects 2 rows. It also expects `getItemCount` of 2, since two is below the page size so no footer appears. Row 0 should read "meeting 1" and row 1 "meeting 0", because the newest comes first, as the paging test's own comment says.

The second is an unreachable-server case for meetings. It should end with the same pull-and-recover step as the live test and expect "meeting 0" in `tv_meet_title`.

The third is a separation test. Lives created first must leave the meeting list at `NO_MEETING`. Meetings created afterwards must not add rows to the live list. The live list should still hold exactly the two lives, with "live 1" on top and `getItemCount` 2, so no footer.

The fourth is an exactly-one-page live case with 10 lives. After the first load, `rows(list)` is 10 and row 0 reads "live 9". A full page gives no hint that the data has run out, so the footer at position 10 probably still shows the loading state. Scrolling to it asks for page two. That request should come back empty, so the footer switches to its end view while rows stay 10 and `getItemCount` is 11. The existing 12-lives test never covers this boundary: its second page holds 2, which is short, so the end state there may come from the short page alone.

Creating meetings is currently an inline loop. It calls `answer(RetrofitManager.createMeeting(...))` with the `CreateMeetingParamsBuilder`, name "meeting " + i, a cover under `server.baseUrl()`, and start time "2030-05-01 09:00". With three more tests needing meetings, I'll lift that loop into a `createMeetings(int)` helper next to `createLives`. The builder chain, cover path and time stay exactly as they are. The existing paging test then calls `createMeetings(11)`.

The unreachable-server setup is the larger piece to share. In the live test it does four things in order. It calls `initEvSDk(uid)` on the application and waits for `EVSdk::isInitOK`. It calls `reachable(false)`. Inside a try, it launches and waits for `SERVER_ERROR`. In finally, it calls `reachable(true)`.

That ordering matters. The existing comment says the SDK's start-up retries pause the main thread if it cannot reach the server. The finally keeps a failed wait from leaving later tests behind a dead proxy.

Copying those dozen lines into a meeting test would give two places to keep in step. So I'll move them into one helper that takes the uid and a way to open the list, and returns the list once the error message is on screen.

For the parameter, one option is the fragment class. I'd then have to name whatever type `list(...)` declares for its second argument, and that probably involves a Fragment type. The file never imports one, and I don't want to guess its package. A `java.util.concurrent.Callable<RecyclerView>` avoids the question. Each test passes `() -> list(launch(MainActivity.class), LiveListFragment.class)` or the meeting equivalent. The call happens inside the try exactly where the inline launch sits now. `Callable.call` throws `Exception`, and both the helper and the tests using it already declare `throws Exception`, so nothing new leaks out. This needs one import next to `java.net.ServerSocket`.

The live unreachable test keeps its behaviour. It still signs in, creates one live, starts the SDK before cutting the connection, and waits for `SERVER_ERROR` while offline. It restores the proxy in finally, then pulls and expects "live 0". The only difference is that those steps now run inside the helper.

Inside the helper, the local `list` is assigned once in the try and captured by the wait lambda, which is the same pattern the inline code already compiles with. If the wait throws, finally still runs `reachable(true)` and the exception propagates, so the save-and-restore contract of `reachable` holds.

In the test, the variable named `list` and the lambda calling the method `list(...)` do not clash. A method invocation resolves to the method, not to the local.

The existing comments about the SDK retries and the finally move with the code into the helper's comment. The live test keeps a short note that the pull retries against a reachable server.

Some expectations here are probably true rather than certain, and I should be clear about which.

The meeting list's parent is probably the same kind of refresh layout as the live list's. The `pull` helper takes `list.getParent()` and nothing else. The class comment's "where its list differs" probably refers to the row layout (`tv_meet_title`, `tv_meet_time`), not the refresh behaviour. The new meeting tests lean on that, which I still need to check.

The separation test assumes the server keeps meetings out of the live list, and lives out of the meeting list. That is exactly what it is meant to pin down.

For the meeting paging test I'll add two checks. The row at position 10 should read "meeting 0", the oldest and the only row of the second page. `getItemCount` should be 12: 11 rows plus the footer.

Here is the meeting paging test under the present lines. Once the footer at 11 shows its end view, the test passes whether the adapter holds 11 rows or has quietly fetched more. Under the new lines it also fails unless `getItemCount` is exactly 12 and position 10 reads "meeting 0".

For the 10-lives case, the adapter data goes from 10 rows to 10 rows across the second request. The footer moves from loading to `load_more_load_end_view` at position 10.

No existing assertion is dropped or relaxed. The server-error wait in the live test is the same condition, only run from the shared helper.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void exactlyOnePageOfLivesEndsLoadMoreWhenTheNextPageIsEmpty() {
+        signIn(true, false, false);
+        // Ten lives fill the first page exactly. Row 0 is "live 9", the last one created.
+        createLives(10);
+        RecyclerView list = list(launch(MainActivity.class), LiveListFragment.class);
+        waitUntil(() -> rows(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("live 9", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+
+        // A full page can't tell the adapter whether more follow, so the footer at 10 asks for a
+        // second page. It comes back empty, so the footer shows its end view and no row is added.
+        list.scrollToPosition(10);
+        waitUntil(() -> footerEnded(list, 10));
+        assertEquals(10, rows(list));
+        // 11 is the 10 rows plus the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noLivesShowTheEmptyViewAndPullToRefreshLoadsAShortPageWithoutLoadMore() {
         signIn(true, false, false);
         RecyclerView list = list(launch(MainActivity.class), LiveListFragment.class);
@@ -98,21 +117,9 @@
     public void unreachableServerShowsTheErrorViewAndPullToRefreshRetries() throws Exception {
         String uid = signIn(true, false, false);
         createLives(1);
-        // The SDK is up before the connection drops, as an earlier home screen leaves it; while it can't
-        // start, its retries pause the main thread (1 + 4 + 9 + 16 + 25 s).
-        MyApplication.Companion.getMyApplication().initEvSDk(uid);
-        // The SDK must report it is ready before the connection is cut.
-        waitUntil(EVSdk::isInitOK);
-        RecyclerView list;
-        // The proxy is switched back on in finally, so a failed wait can't leave later tests
-        // offline. The pull below then retries against a reachable server.
-        reachable(false);
-        try {
-            list = list(launch(MainActivity.class), LiveListFragment.class);
-            waitUntil(() -> SERVER_ERROR.equals(emptyText(list)));
-        } finally {
-            reachable(true);
-        }
+        // The list opens offline and shows the server-error message. The pull below then retries
+        // against a reachable server.
+        RecyclerView list = openWhileUnreachable(uid, () -> list(launch(MainActivity.class), LiveListFragment.class));
         pull(list);
         waitUntil(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("live 0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
@@ -123,10 +130,7 @@
         signIn(true, false, false);
         // Eleven meetings give a page of 10 and then 1. Row 0 is the last one created, "meeting
         // 10".
-        for (int i = 0; i < 11; i++) {
-            answer(RetrofitManager.createMeeting(app, new CreateMeetingParamsBuilder(app).putMeetingName("meeting " + i)
-                    .putCover(server.baseUrl() + "uploads/none.png").putStartTime("2030-05-01 09:00").build()));
-        }
+        createMeetings(11);
         RecyclerView list = list(launch(MainActivity.class), MeetingListFragment.class);
         waitUntil(() -> rows(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -139,6 +143,36 @@
         // The footer at 11 sits right after the single row of the second page, and shows the end
         // state.
         waitUntil(() -> footerEnded(list, 11));
+        assertEquals("meeting 0", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_meet_title));
+        // 12 is the 11 rows plus the footer, so no third page was added.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noMeetingsShowTheEmptyViewAndPullToRefreshLoadsAShortPageWithoutLoadMore() {
+        signIn(true, false, false);
+        RecyclerView list = list(launch(MainActivity.class), MeetingListFragment.class);
+        waitUntil(() -> NO_MEETING.equals(emptyText(list)));
+
+        createMeetings(2);
+        // Two meetings are less than the page size of 10, so after the pull getItemCount stays 2
+        // with no footer. The newest, "meeting 1", comes first.
+        pull(list);
+        waitUntil(() -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("meeting 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_meet_title));
+        assertEquals("meeting 0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_meet_title));
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorViewOnMeetingsAndPullToRefreshRetries() throws Exception {
+        String uid = signIn(true, false, false);
+        createMeetings(1);
+        RecyclerView list = openWhileUnreachable(uid, () -> list(launch(MainActivity.class), MeetingListFragment.class));
+        // Back online, a pull replaces the error with the one meeting.
+        pull(list);
+        waitUntil(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("meeting 0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_meet_title));
     }
 
     @Test
@@ -154,9 +188,33 @@
         waitUntil(() -> SERVER_ERROR.equals(emptyText(other)));
     }
 
+    @Test
+    public void livesAndMeetingsStayInTheirOwnLists() {
+        signIn(true, false, false);
+        // Lives alone leave the meeting list with the no-meeting message.
+        createLives(2);
+        RecyclerView meetings = list(launch(MainActivity.class), MeetingListFragment.class);
+        waitUntil(() -> NO_MEETING.equals(emptyText(meetings)));
+
+        // A meeting created afterwards adds no row to the live list, which still holds the two
+        // lives with no footer.
+        createMeetings(1);
+        RecyclerView lives = list(launch(MainActivity.class), LiveListFragment.class);
+        waitUntil(() -> rows(lives) == 2 && lives.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, lives.getAdapter().getItemCount());
+        assertEquals("live 1", text(lives.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+    }
+
     private void createLives(int count) {
         for (int i = 0; i < count; i++) {
             createLive(new CreateLiveParamsBuilder(app).putTitle("live " + i).putStartTime("2030-05-01 14:30").build());
+        }
+    }
+
+    private void createMeetings(int count) {
+        for (int i = 0; i < count; i++) {
+            answer(RetrofitManager.createMeeting(app, new CreateMeetingParamsBuilder(app).putMeetingName("meeting " + i)
+                    .putCover(server.baseUrl() + "uploads/none.png").putStartTime("2030-05-01 09:00").build()));
         }
     }
 
@@ -190,6 +248,28 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+    }
+
+    /**
+     * Opens a list with open while the server is unreachable and waits for the server-error
+     * message. The SDK is up before the connection drops, as an earlier home screen leaves it;
+     * while it can't start, its retries pause the main thread (1 + 4 + 9 + 16 + 25 s).
+     */
+    private RecyclerView openWhileUnreachable(String uid, Callable<RecyclerView> open) throws Exception {
+        MyApplication.Companion.getMyApplication().initEvSDk(uid);
+        // The SDK must report it is ready before the connection is cut.
+        waitUntil(EVSdk::isInitOK);
+        RecyclerView list;
+        // The proxy is switched back on in finally, so a failed wait can't leave later tests
+        // offline. A pull afterwards then retries against a reachable server.
+        reachable(false);
+        try {
+            list = open.call();
+            waitUntil(() -> SERVER_ERROR.equals(emptyText(list)));
+        } finally {
+            reachable(true);
+        }
+        return list;
     }
 
     /**
